When a settings screen has opened but showing the command's NLG or sending the reply then throws, the handler treats it as a failed launch. The common path shows the failure tip and replies "failure" for a screen the user is looking at. The screenshot path starts a second screen and replies again. Only a failed start should lead to the fallback, the failure tip or a "failure" reply. Once a screen is open, the command should end with "success" alone, even if the NLG cannot be shown. An error from sending that reply should surface, not become "failure".

The handler has one job after picking an intent: start the screen and say truthfully whether that worked. At present the start and the reporting share one try body. In the common block, `mContext.startActivity(intent)` is followed directly by `requestDisplay(nlg)` and `onRespone("success")`, and the catch below takes any `Exception`. So the catch cannot tell a screen that never opened from one that opened and then hit trouble while its result was being reported.

The screenshot case suffers more, because its catch does not just report, it acts. Its comment says the same intent is retried with a different class "when the first start throws", but the code also retries when the first start succeeds and the display or the reply throws. The user can then get a second screen on top of the first, and if `onRespone("success")` had already got partway, the client may receive two replies. If the second attempt also trips over the display, the innermost catch shows the tip and replies "failure" after two successful starts.

Take a screenshot command with the NLG "Opened" where both starts would succeed but `requestDisplay("Opened")` throws. Under the present lines the first start opens the screen, the throw leads to the retry, the second start opens another, the same call throws again, and the handler asks to display `setting_fail_tips` and, if that display works, replies "failure". Under the new lines the first start opens the screen, the display error is logged, and `onRespone("success")` is sent once. For a command through the common block with the same display error, today's result is one open screen with a "failure" reply; the new result is one open screen with "success".

The remedy is to let each try body end at `startActivity` and to report afterwards. Both failure branches then need a `return`, since otherwise a failed launch would run on into the success report. In the screenshot case the success report sits after the nested try, so it serves the first attempt and the fallback alike. The existing `return` that keeps this case out of the shared launch block still has to follow it.

I considered a boolean that records whether the start went through, checked inside each catch. That would keep the tangled scope and add a state to follow through two nested catches. A single helper that does the launch and returns a result is also tempting, but the two paths do different things on failure: one retries, the other logs and gives up. Keeping the launches where they are and sharing only the success report is the smaller change, and it gives the rule about an open screen one home, `replyLaunched`.

Inside that method the two calls deserve different treatment. The NLG is a courtesy to the user; losing it should not cost the client its reply, so that call gets its own catch, which logs and carries on. I use the `AbsSettingHandler` tag because the common block logs under it, and other handlers such as `StatusBarHandler` do too. I leave `onRespone("success")` unguarded. If it throws, sending "failure" afterwards would be false, and swallowing the error would leave the command without an answer and no sign of why. The exception therefore leaves the handler, which is a visible difference from today, when the first such throw is caught. Whether the dispatcher ever throws there depends on its code and its listeners, which still has to be checked.

Real launch failures keep their outcome. If the common start throws, for instance because the target activity is absent, the error is logged, the tip is displayed and "failure" is sent. If the first screenshot start throws, the fallback runs as before, and only when both starts throw does the tip appear with "failure". The class comment should state the rule about open screens, since it already describes when each reply is sent.

Tests should use a context whose `startActivity` can be made to throw and a dispatcher that records calls. The important ones have the display throw after a good start, on both paths, and expect exactly one start and exactly one "success". Next to these belong a first screenshot start that throws with a fallback that works, expecting one "success", and both starts throwing, expecting one "failure" and no "success". A common start that throws should likewise give a single "failure", which guards the new `return` statements.

@@ -5,6 +5,8 @@
  * command's NLG and replies "success", or shows a localized failure tip if the start throws. The
  * screenshot case launches on its own with a second class name as fallback. "phone_setting",
  * "harass_intercept_setting" and unknown values reply "failure" without launching anything.
+ * Only a failed start leads to the fallback or to "failure": once a screen has started, the one
+ * reply is "success", even if showing the NLG throws.
  */
 package com.vivo.agentsdk.executor.apiactor.settingactor;
 
@@ -69,8 +71,6 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     mContext.startActivity(intent);
-                    EventDispatcher.getInstance().requestDisplay(nlg);
-                    EventDispatcher.getInstance().onRespone("success");
                 } catch (Exception exception) {
                     // When the first start throws, the same intent is retried with a different
                     // class in the same package; only if both fail is the tip shown with
@@ -81,14 +81,15 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
                         mContext.startActivity(intent);
-                        EventDispatcher.getInstance().requestDisplay(nlg);
-                        EventDispatcher.getInstance().onRespone("success");
                     } catch (Exception exception1) {
                         String mInfo = mContext.getString(R.string.setting_fail_tips);
                         EventDispatcher.getInstance().requestDisplay(mInfo);
                         EventDispatcher.getInstance().onRespone("failure");
+                        return;
                     }
                 }
+                // Reached when either attempt has started the screen.
+                replyLaunched(nlg);
                 // This return skips the shared launch block, which would otherwise start the
                 // screen a second time and send a second reply.
                 return;
@@ -191,16 +192,29 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             mContext.startActivity(intent);
-            // A successful start shows the command's NLG; both failure paths show the localized
-            // setting_fail_tips string.
-            EventDispatcher.getInstance().requestDisplay(nlg);
-            EventDispatcher.getInstance().onRespone("success");
         } catch (Exception ne) {
             Logger.log("AbsSettingHandler", "OpenSettingHandler: " + ne);
             String errorInfo = mContext.getString(R.string.setting_fail_tips);
             EventDispatcher.getInstance().requestDisplay(errorInfo);
             EventDispatcher.getInstance().onRespone("failure");
+            return;
         }
+        replyLaunched(nlg);
+    }
+
+    /**
+     * Reports a screen that has already started: shows the command's NLG and replies "success".
+     * Must be called outside the try block of the launch, so that an error in here is not taken
+     * for a failed start.
+     */
+    private void replyLaunched(String nlg) {
+        try {
+            EventDispatcher.getInstance().requestDisplay(nlg);
+        } catch (Exception e) {
+            // The screen is open, so a missing NLG must not cost the client its reply.
+            Logger.log("AbsSettingHandler", "OpenSettingHandler: display nlg failed: " + e);
+        }
+        EventDispatcher.getInstance().onRespone("success");
     }
 
     @Override
